In the list of receipt-sharing options, an entry whose method is `None` should be invisible and take up no room. Today it is invisible, but the list still reserves its full height and margins, which leaves a blank gap between the real options. Hidden entries should leave no gap of their own and keep their list position. Other rows should look and respond as they do now.

When the bound method is `SharingMethod.None`, `bind` only sets `binding.root.isVisible = false`, which makes the root `GONE`. The comment beside it says the row then takes no space, and that would be true in an ordinary `LinearLayout`. It is not true for the root of a `RecyclerView` item. The stock linear and grid layout managers measure every attached child from its `LayoutParams` and never check its visibility, so a `GONE` item is not drawn but still gets its measured size and margins.

Take three entries where the middle one is `None`, and suppose each row measures 56dp with no margins in a vertical list. Under the present lines the rows start at 0, 56 and 112dp, so 56dp of nothing separates the two real options. With the root collapsed, the middle row measures 0 and the third row starts at 56dp, directly below the first. If the only entry is `None`, the content height is 56dp today and becomes 0.

Filtering `None` out of the list would also close the gap, but it would change the item count and the position of every later entry. The comment in the `else` branch says a hidden row deliberately keeps its list position, so I keep that and fix only the size. Setting just the height to 0 on the existing params is not enough, because margins declared on the item root would still be counted and a horizontal list would still reserve the width. A separate `RecyclerView.LayoutParams(0, 0)` has zero width, height and margins, so it covers all of these.

Recycling is the main risk. A holder that last bound a `None` row has to get its real size back as well as its visibility, otherwise a valid option would be visible at zero size. So the holder keeps the params its root has at construction, and one helper switches visibility and params together so that they cannot drift apart. Those params should exist by then, since the root is probably inflated against the parent `RecyclerView`. The collapsed params belong to each holder and are not shared, because `RecyclerView` stores a reference to the holder inside its own `LayoutParams`. Assigning params during `bind` is safe, since `RecyclerView` reads them, and converts them if the layout manager needs its own type, after binding. Spacing added by an `ItemDecoration` would still apply to a collapsed row. Whether the list uses one has to be checked in `ShareReceiptBottomSheetDialogFragment`, which creates this adapter and sets it on its `RecyclerView`.

A test should lay out a `RecyclerView` with a `None` entry between two real ones and check that the middle item measures 0 and that the third starts where the first ends. It should also bind a single holder to a `None` model, then to a real one, and check that the root is visible with its original params. The opposite order should end `GONE` with zero width and height.

@@ -54,11 +54,28 @@
 
     inner class MethodsToShareReceiptViewHolder(private val binding: HistoryMethodsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The size and margins the row was inflated with, restored whenever it is shown.
+        private val shownLayoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
+
+        // Zero size and no margins. Kept per holder, because RecyclerView ties its LayoutParams
+        // to a single ViewHolder.
+        private val collapsedLayoutParams = RecyclerView.LayoutParams(0, 0)
+
+        /**
+         * Layout managers measure an item even when its root is GONE, so a hidden row must also
+         * be collapsed, or it leaves a blank gap in the list.
+         */
+        private fun setRowShown(shown: Boolean) {
+            binding.root.isVisible = shown
+            binding.root.layoutParams = if (shown) shownLayoutParams else collapsedLayoutParams
+        }
+
         fun bind(sharingMethod: HistoryMethodModel) {
-            // ViewHolders are recycled, so both branches set visibility explicitly. A holder that
-            // last showed a None row must be made visible again here.
+            // ViewHolders are recycled, so both branches set visibility and size explicitly. A
+            // holder that last held a None row must be made visible at full size again here.
             if (sharingMethod.sharingMethod != SharingMethod.None) {
-                binding.root.isVisible = true
+                setRowShown(true)
                 sharingMethod.iconSharingMethod?.let {
                     binding.historyMethodsItemIvMethod.setImageResource(it)
                 }
@@ -75,9 +92,9 @@
                     selectionLiveData.postValue(sharingMethod.sharingMethod)
                 }
             } else {
-                // isVisible = false sets GONE, so the row takes no space while still occupying a
-                // list position.
-                binding.root.isVisible = false
+                // The row is hidden and collapsed, so it has no size of its own while still
+                // occupying a list position.
+                setRowShown(false)
             }
         }
     }
